Activity launches from this screen are not treated consistently. Only startActivityForResult hands its intent to SimpleActivityHelper. Launches made through startActivities, startActivityIfNeeded or a platform fragment go out with the raw intent and can miss the target the helper would pick. The two-argument startActivityForResult has the opposite fault: on current Android its intent goes through the helper twice. On Android 4.1 and later, launches by all these routes should have each intent rewritten exactly once. Request codes, options and return values must still pass through, and a caller's intent array must not be altered.

This activity exists to put SimpleActivityHelper between its callers and the superclass. For activity launches that happens in two places, the two startActivityForResult overloads, and each calls overrideStartActivityForResult and passes the result to the matching superclass method. That covers plain startActivity too, because the platform routes it through startActivityForResult with request code -1. It does not cover everything, and where it does apply it can apply too often.

The gap comes from how the platform's Activity is built. startActivities with options and startActivityFromFragment for platform fragments hand their intents to the instrumentation, startActivityIfNeeded with options hands its intent to the activity manager directly, and none of them passes through either startActivityForResult overload overridden here. With no override for them here, an intent launched that way keeps its raw target. The helper probably swaps in a component that the system can resolve, so a raw intent may fail to launch or open the wrong screen.

The double rewrite comes from the same class. Since Android 4.1 the two-argument startActivityForResult simply calls the three-argument one with null options, and that is a virtual call, so it lands back in this class. The present comment speaks of sharing the three-argument rewrite path, but in practice both overloads do the rewrite, one after the other. This assumes the parent's own version, if it has one, passes the call along, which is probable.

Take startActivityForResult(a, 7). Today the helper receives a with 7 and null and returns b; the superclass then re-enters the three-argument overload with b, 7 and null, the helper runs again, and whatever it returns, say c, is launched. If the helper returns already rewritten intents unchanged, the second pass is only waste; if it wraps the target or records the launch, c is wrong or the launch is counted twice. Under the new code the three-argument overload recognises b, leaves it alone, and b is launched after a single helper call.

The simplest cure would be to stop rewriting in the two-argument overload and rely on the three-argument one. I reject it for two reasons. Before Android 4.1 the longer form does not exist in the platform, so the short one would lose its only rewrite. The parent's two-argument method would also start receiving the raw intent where it receives a rewritten one today. Keeping the rewrite there and suppressing only the repeat avoids both.

To suppress the repeat I remember the rewritten intent in a field while the superclass call runs, and compare by identity. A plain boolean would be shorter, but it would also wave through a different intent that the parent might launch in the middle of that call, for instance to redirect the user. Identity exempts only the object that has already been through the helper. The field goes back to its earlier value in a finally block, so an exception such as ActivityNotFoundException cannot leave it set, and a nested two-argument launch does not make the outer one forget its intent. The reset matters for reuse as well: if the helper returns the same object it was given, a second launch of that object must still be rewritten.

Null needs a moment's care. The field is null whenever no two-argument launch is running, so a bare identity test would treat a null intent as already rewritten and skip the helper. The check therefore requires a non-null intent, and a null one still goes to the helper as it does now.

For startActivities I fill a new array instead of writing into the one passed in, since the caller may keep or reuse it. Given {x, y} and null options, both go out untouched today; afterwards the helper sees x and then y, each with -1 and null, and the superclass receives the two results in the same order. I pass -1 because these launches deliver no result, and it is the code the platform itself uses for a plain startActivity. The remaining two overrides keep the caller's request code and options, and startActivityIfNeeded returns the superclass's answer, which is now decided on the rewritten intent.

I override only the forms that take options, because from Android 4.1 the short forms call them and one rewrite is enough. On older releases the short forms of startActivities and startActivityIfNeeded keep behaving as they do now. I also leave startNextMatchingActivity alone: it asks for the next component after the current one that matches an intent, and replacing the target would defeat that purpose. The service calls use separate helper methods and are not part of this.

A test should count helper calls. A launch with code 7 through either startActivityForResult overload should produce exactly one, and so should a second launch of the same intent object after the first has thrown. An array of two should produce two calls, in order, with the original array unchanged. A fragment launch and startActivityIfNeeded should each produce one, with request code and options intact. It still has to be checked that the helper accepts -1 on the array path, though it probably already sees that value from plain startActivity.

@@ -1,10 +1,12 @@
 /*
  * Subclasses MyElongInvoiceRecordActivity and overrides its context, lifecycle and launch hooks so
  * that each one first calls SimpleActivityHelper, always passing the parent's fully qualified
- * class name as the key, then hands the helper's result to the superclass.
+ * class name as the key, then hands the helper's result to the superclass. A launch intent is
+ * rewritten only once, even when one superclass launch method calls another.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
  */
 
 public final class baseactivity extends MyElongInvoiceRecordActivity {
+
+	// The intent the two-argument startActivityForResult has just had rewritten, held only while
+	// the superclass call runs, so that the three-argument form does not rewrite it again.
+	private Intent rewrittenIntent;
 
 	@Override
 	protected void attachBaseContext(Context paramContext) {
@@ -59,24 +65,48 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Passing null options lets this overload share the three-argument rewrite path.
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(this,
-						"com.velralio.hotel.activity.myelong.MyElongInvoiceRecordActivity",
-						intent,
-						requestCode, null), requestCode);
+		// The platform's two-argument form calls the three-argument one, so the rewritten intent
+		// is remembered until the superclass call returns.
+		Intent outerIntent = rewrittenIntent;
+		Intent launchIntent = rewriteLaunch(intent, requestCode, null);
+		rewrittenIntent = launchIntent;
+		try {
+			super.startActivityForResult(launchIntent, requestCode);
+		} finally {
+			rewrittenIntent = outerIntent;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(
-				SimpleActivityHelper.overrideStartActivityForResult(
-						this,
-						"com.velralio.hotel.activity.myelong.MyElongInvoiceRecordActivity",
-						intent,
-						requestCode,
-						options), requestCode, options);
+		super.startActivityForResult(rewriteLaunch(intent, requestCode, options), requestCode,
+				options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// A new array is filled so that the caller's array keeps its own intents.
+		Intent[] launchIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// No result is delivered here, so the helper gets -1, as for a plain startActivity.
+			launchIntents[i] = rewriteLaunch(intents[i], -1, options);
+		}
+		super.startActivities(launchIntents, options);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+			Bundle options) {
+		super.startActivityFromFragment(fragment, rewriteLaunch(intent, requestCode, options),
+				requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The superclass decides from the rewritten intent whether a launch is needed.
+		return super.startActivityIfNeeded(rewriteLaunch(intent, requestCode, options),
+				requestCode, options);
 	}
 
 	@Override
@@ -88,4 +118,14 @@
 				service));
 	}
 
+	private Intent rewriteLaunch(Intent intent, int requestCode, Bundle options) {
+		// An intent already rewritten in the launch under way is passed on as it stands.
+		if (intent != null && intent == rewrittenIntent) {
+			return intent;
+		}
+		return SimpleActivityHelper.overrideStartActivityForResult(this,
+				"com.velralio.hotel.activity.myelong.MyElongInvoiceRecordActivity",
+				intent, requestCode, options);
+	}
+
 }
